When the one-click setup finishes executing successfully, the handler opens the progress screen and closes only the one-click setup screen. Any setup screens the user passed through before it stay underneath, so pressing Back from the progress screen can land the user in a setup step that no longer makes sense once execution has started.

Whoever creates the handler should be able to ask for the progress screen to start with nothing behind it. Handlers created the way they are today must behave exactly as they do now.

The handler is a small function object that an `index` selects between two jobs. With index 0 it reacts to a volume state: on a `DataResult` it refreshes the disk options, layout and summary, and on a `Failure` it hands off to `LoginErrorHandler2.handleError` with a retry callback. Any other index falls into the `default` branch, which handles the execution state. That branch dismisses `pendingDialog` if it is showing. On success it starts `InitialProgressActivity` with a plain `new Intent(initialOneClickSetupActivity2, InitialProgressActivity.class)` and calls `finish()` on the one-click activity. On failure it shows the error.

The gap is in that success path. `finish()` removes only the one-click activity. The intent carries no flags, so whatever sat below the one-click screen in the task is still there. The progress screen probably represents work that cannot be undone. Letting Back reveal an earlier setup screen invites the user to change choices that no longer apply, or to start setup a second time. Nothing in the handler lets a caller prevent this today.

The intent here is built inline and handed straight to `startActivity`, so the natural spot for the option is where that intent is created. I could hard-code `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, but that changes behaviour for every existing caller of the two-argument constructor. The one-click activity may be reached from flows where keeping the back stack is intended. So I make it opt-in. I add a `clearBackStack` field and a three-argument constructor. The existing `(activity, index)` constructor delegates to it with `false`, so current call sites compile unchanged and get a plain intent as before. Intent creation moves into a small private helper, `buildProgressIntent`, which adds the two flags only when the option is set. That keeps the switch body readable and puts the flag logic in one place with a comment that explains why.

I keep `finish()` after `startActivity`. With `CLEAR_TASK` the old task's activities are torn down anyway, so the call is redundant but harmless. Without the option, it is still what removes the one-click screen. The flags must come as a pair, because `FLAG_ACTIVITY_CLEAR_TASK` is only honoured together with `FLAG_ACTIVITY_NEW_TASK`. The option does nothing for index 0: the volume-state branch never builds an intent, so a handler created for index 0 with `clearBackStack` true behaves exactly like one without it. The failure path in the default branch does not touch the intent either, so errors are still shown through `LoginErrorHandler2.show` and the user stays on the one-click screen. The dialog dismissal before the result check is untouched, so it runs in every case.

Take an execution result that is a `DataResult` on a handler built as `new OneClickSetupStateHandler(activity, 1)`. Today the progress activity starts with an intent whose flags are 0, and the one-click activity finishes. After the change that constructor passes `false`, the helper returns an intent whose flags are still 0, and the outcome is identical. The same result on a handler built with `(activity, 1, true)` yields an intent carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The progress screen becomes the root of a fresh task and Back leaves the app instead of returning to setup. A `Failure` on either handler still only dismisses the dialog and shows the error.

No other code in the file has to change. The callers that want the new behaviour are probably where the activity creates its handlers, and they would opt in there separately. The public field names `index` and `activity` keep their meaning, and the new field is additive.

A test should pin down three things. First, a handler from the two-argument constructor starts the progress activity with no added flags on success. Second, a handler with `clearBackStack` true sets both flags. Third, index 0 and the failure branch behave the same whichever way the option is set. A Robolectric-style check of the next started intent on the activity would cover the first two directly.

@@ -11,10 +11,17 @@
 public final class OneClickSetupStateHandler implements SingleArgFunction {
     public final int index;
     public final InitialOneClickSetupActivity activity;
+    // When true, a successful execution opens the progress screen in a fresh task with no setup screens behind it.
+    public final boolean clearBackStack;
 
     public OneClickSetupStateHandler(InitialOneClickSetupActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public OneClickSetupStateHandler(InitialOneClickSetupActivity activity, int index, boolean clearBackStack) {
         this.index = index;
         this.activity = activity;
+        this.clearBackStack = clearBackStack;
     }
 
     @Override // unnamed.SingleArgFunction
@@ -49,7 +56,7 @@
                 }
                 InitialOneClickSetupActivity initialOneClickSetupActivity2 = this.activity;
                 if (execState instanceof DataResult) {
-                    initialOneClickSetupActivity2.startActivity(new Intent(initialOneClickSetupActivity2, InitialProgressActivity.class));
+                    initialOneClickSetupActivity2.startActivity(buildProgressIntent(initialOneClickSetupActivity2));
                     initialOneClickSetupActivity2.finish();
                 } else {
                     if (!(execState instanceof Failure)) {
@@ -61,4 +68,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Intent buildProgressIntent(InitialOneClickSetupActivity source) {
+        Intent intent = new Intent(source, InitialProgressActivity.class);
+        if (this.clearBackStack) {
+            // Setup has started executing; Back must not lead into earlier setup steps.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
 }
